In the public service list fragment, a load that succeeds but returns no services leaves the rows of an earlier load on screen, so people can still tap services that are gone. After any successful load, the list and the entries kept for each service should match that result, even when it is empty. A failed load should still keep the earlier rows.

Apart from hideLoading, the handler for a successful load does all of its work inside the check that the list is non-null and has at least one entry. That covers clearing serviceList, filling it again and calling notifyDataSetChanged. When the service answers with nothing, only hideLoading runs and the fragment behaves as if no answer had come. The field comment even records this as a difference from the activity. It treats "there are no services now" the same as "we could not find out", and only the second is a good reason to keep old rows.

subServiceMap has a milder form of the same problem: its comment says later loads overwrite keys but never remove any. As long as the rows are replaced, a leftover group is probably unreachable, because a tap presumably looks up the group by the tapped row's service. Once an empty result clears the rows, though, keeping groups for services that no longer exist makes no sense. I want both fields to describe the same load, so I clear them together.

Take a first load of A1, A2 and B1, with services A, A and B. The rows are A1 and B1. If a second load succeeds with an empty list, the present check is false, so serviceList still holds A1 and B1 and the adapter is not told anything. With the clearing moved ahead of the check, serviceList and subServiceMap both end up empty, the grouping is skipped, and the adapter is notified and shows no rows. If the second load returns only B1, the rows are just B1 either way, but today the key A stays in the map, and afterwards only B remains.

I considered an else branch that clears and notifies. It would repeat the notification and still leave stale keys after a non-empty load. Clearing once up front and notifying once after the check covers every successful result by one path. The notification has to move out along with the clearing: emptying the list that the adapter shares without telling it would leave the ListView out of step with its data, which Android can punish with an exception. I treat a null list like an empty one, since it arrives through the same success handler and the existing check already puts the two together. A failure should still keep the earlier rows, as the present comment says, and I leave that alone.

The comments on both fields and the one above the notification become false, so they need rewording. PublicServicesTest creates the fragment with its no-argument constructor, which is unaffected. A test should feed a non-empty result and then an empty one, and expect no rows and no groups; do the same with null; check that a smaller second result drops the missing service's group; and check that an error after a good load keeps the rows.

@@ -38,12 +38,13 @@
     private ServiceAdapter serviceAdapter;
     private ListView listView;
     /**
-     * Shared with the adapter. Unlike the activity, a null or empty result leaves it unchanged.
+     * Shared with the adapter. Holds the rows of the last successful load, so a null or empty
+     * result empties it; a failed load leaves it unchanged.
      */
     private List<ServiceVO> serviceList = new ArrayList<>();
     /**
-     * Maps a service key to all entries loaded for it; later loads overwrite keys but never remove
-     * any.
+     * Maps a service key to all entries loaded for it. Replaced together with serviceList, so it
+     * only has keys from the last successful load.
      */
     private Map<String, List<ServiceVO>> subServiceMap = new HashMap<>();
 
@@ -92,10 +93,13 @@
 
             public void handleServiceList(List<ServiceVO> list){
                 hideLoading();
+                // Rows and groups of an earlier load go whatever this one returned, so a view made
+                // again does not show them twice and services that are gone do not linger. A null
+                // list counts as empty.
+                serviceList.clear();
+                subServiceMap.clear();
                 if(list != null && list.size() > 0){
                     List<String> keys = new ArrayList<>();
-                    // Rows of an earlier load go, so a view made again does not show them twice.
-                    serviceList.clear();
                     for(ServiceVO serviceVO: list){
                         if(!keys.contains(serviceVO.service)){
                             keys.add(serviceVO.service);
@@ -120,10 +124,10 @@
                     }
                     serviceList.clear();
                     serviceList.addAll(services);
-                    // Only a non-empty result notifies the adapter; an empty, null or failed load
-                    // leaves the earlier rows on screen.
-                    serviceAdapter.notifyDataSetChanged();
                 }
+                // Every successful result notifies the adapter, an empty one too, since the rows
+                // were cleared above. Only a failed load leaves the earlier rows on screen.
+                serviceAdapter.notifyDataSetChanged();
             }
         });
     }
